Team member rows show the role only as plain text in one fixed colour, so administrators, editors and viewers all look the same at a glance. The adapter already knows how to turn a permission into a colour but never applies it. Screens that want role labels coloured by permission level should be able to turn that on. Rows should look exactly as they do today unless a screen asks for the colouring.

Today onBindViewHolder fills the role label in one of two ways. It uses the fixed team_administrator string when getPermission() equals CommonFunUtil.getAdministratorPermission(), and getRoleName() otherwise. It never touches the label's colour. The adapter also has ColorByPermission. That method walks the ascending thresholds 0, 1, 33, 37, 63 and the administrator value, keeps the last index whose threshold is at most the permission, and maps that index to a fixed colour. The binding code never calls it, so every role label keeps the colour from the item layout whatever the permission is.

The feature I want is an opt-in switch on the adapter. When it is on, the role label takes ColorByPermission(teamMember.getPermission()) as its text colour. I want it off by default because the activity creates the adapter with new TeamMembersAdapter() and then calls setTeamMembers. That screen should keep looking as it does now without any change on its side. I prefer this to tinting the label always, which would quietly restyle an existing screen. I also prefer it to moving the colour logic into the view holder, because ColorByPermission is a static on the adapter and the adapter already makes the other per-row decisions in onBindViewHolder.

The real edge case is recycling. Once a row has been tinted, setTextColor leaves that colour on the TextView. If the switch is turned off later, or the holder is reused, the old tint would stay unless it is reset. So the holder records roleTextView.getCurrentTextColor() right after the findViewById lookup, while it still has the layout's colour. When the switch is off, the binding sets that recorded colour back every time. Because of that, the off path always sets a colour too, but the value is the label's original one, so nothing looks different. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen repaint. Setting the same value again does nothing. A getter goes with it so a screen can read the current state. I also need to check that the permission getter's type widens cleanly to the long parameter. The existing == comparison against getAdministratorPermission() suggests it does.

Three examples. A member with permission 35 today shows getRoleName() in the layout colour. With the switch on, the scan stops at 37 with index 2, so the label turns (18,178,237). A member whose permission equals the administrator value shows the team_administrator text in both cases, and with the switch on it gets (250,80,0) from index 5. A negative permission stays at index 0 and gets the fallback (255,178,80).

A test should check three things. With the default setting, a bound row keeps the layout's role colour. With the switch on, rows at 35, 63 and the administrator value get (18,178,237), (49,181,158) and (250,80,0). Switching back off and binding the same holder again restores the recorded original colour.

@@ -37,6 +37,24 @@
         // Does not notify the adapter, so callers must refresh the list themselves after replacing
         // it.
         this.teamMembers = teamMembers;
+    }
+
+    private boolean colorRoleByPermission = false;
+
+    /**
+     * Turns tinting of the role label on or off. When on, each row's role label takes the colour
+     * that ColorByPermission gives for the member's permission; when off, rows keep the layout's
+     * own role colour. Off by default.
+     */
+    public void setColorRoleByPermission(boolean colorRoleByPermission) {
+        if (this.colorRoleByPermission != colorRoleByPermission) {
+            this.colorRoleByPermission = colorRoleByPermission;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isColorRoleByPermission() {
+        return colorRoleByPermission;
     }
     /**
      * Walks the ascending threshold array and keeps the last index whose threshold is at most
@@ -119,6 +137,13 @@
             else {
                 teamMemberViewHolder.roleTextView.setText(teamMember.getRoleName());
             }
+            // Recycled rows may still carry an earlier member's tint, so the layout colour is
+            // restored explicitly when tinting is off.
+            if (colorRoleByPermission) {
+                teamMemberViewHolder.roleTextView.setTextColor(ColorByPermission(teamMember.getPermission()));
+            } else {
+                teamMemberViewHolder.roleTextView.setTextColor(teamMemberViewHolder.defaultRoleColor);
+            }
 
         }
     }
@@ -150,6 +175,8 @@
         TextView emailTextView;
         AvatarLoader avatarLoader;
         TextView roleTextView;
+        // Colour the role label has in the layout, kept so a recycled row can be reset.
+        int defaultRoleColor;
         public TeamMemberViewHolder(View itemView) {
             super(itemView);
             avatarImageView = (ImageView) itemView.findViewById(R.id.teammember_avatar);
@@ -157,6 +184,7 @@
             emailTextView = (TextView) itemView.findViewById(R.id.teammember_email);
             avatarLoader = new AvatarLoader(avatarImageView);
             roleTextView = (TextView) itemView.findViewById(R.id.teammember_role);
+            defaultRoleColor = roleTextView.getCurrentTextColor();
             // The holder itself handles clicks on the whole row.
             itemView.setOnClickListener(this);
 
